The event push handler repeats the same steps to turn a payload into a model in each of its three branches, so any change to how payloads are read has to be made three times and can easily be missed in one of them. The camera lookup also relies on a generic error consumer that casts its value to Throwable without a check, and the choice of notification text sits deep inside the lookup callback. Please remove the repetition and simplify these parts. Every push type must behave exactly as it does today, including a failed lookup.

The handler reacts to three push types, and each branch starts by decoding its payload. "Event Complete" and "Event Trigger" contain the identical expression `Gson().fromJson(typeValue.typeValueToJson(), TypeValue.EventValue::class.java)`, and "DeleteEvent" has the same one with `TypeValue.EventDelete::class.java`. Only the target class differs. The knowledge that a payload must first pass through `typeValueToJson` and then through Gson is therefore written out three times, and nothing forces the three copies to stay in agreement.

Two other parts are more complicated than their work requires. `ErrorLoggingConsumer<T>` is a generic class whose `accept` casts its argument to `Throwable` before it prints the stack trace. It has one use, as the error argument of the camera lookup's `subscribe`, where the value is always a `Throwable`. The type parameter therefore offers a freedom that would fail with a `ClassCastException` if anyone used it for another type. The other part is the `if` that picks the motion or noise string, which sits inside the success callback at the deepest indentation of the method.

For the decoding I want one private helper, `decodePayload`, that takes `typeValue` and the target type. Making it `inline` with a reified type parameter lets it use `T::class.java` itself, so a branch names the model once and no longer passes a class object. The alternative is an ordinary function with a `Class<T>` parameter, which would also work. However, each call would still carry the `::class.java` noise, and that is part of what makes the present lines long.

The return type of the helper needs care. `fromJson` is a Java method, so Kotlin gives its result a platform type, and Gson returns null for an empty document. Today the two `EventValue` branches hold that platform type in an inferred `val`, whereas the delete branch declares its `val` as `TypeValue.EventDelete`. If the helper declared `T` as its return type, it would promise a non-null value that Gson does not guarantee, and a null could be rejected at a different point. I therefore leave the return type to inference and explain this in the helper's comment, because it otherwise looks like an oversight.

For the same reason, the delete branch keeps its explicit type on the local `val`. That declaration also supplies the type argument, so the call there is just `decodePayload(typeValue)`. The two event branches have no declared type and must name `TypeValue.EventValue` in the call. `DeleteEventsLambda` takes a non-null `TypeValue.EventDelete` along with the handler, so it receives the same kind of argument as before. I considered decoding once before the `when`, but the target model depends on the push type, and an unsupported type would then be decoded for nothing and could throw where it does not today.

For the error path I replace the class with a lambda that calls `printStackTrace()` on the error. RxJava's error callback already receives a `Throwable`, so the cast disappears and the compiler checks the type instead. The alternative is to keep a named class and make it implement `Consumer<Throwable>`. That would remove the cast too, but a whole class for a single call that is used once seems excessive. With the class gone, the `Consumer` import has no remaining purpose and goes too.

The class comment contains one useful fact, namely that a failed lookup produces no notification. I move that statement next to the lambda, because that is where a reader will ask what happens on failure. I deliberately do not add a fallback message or route the error to another logger. Either might be desirable, but it would change what the app does, and this work is meant only to restructure the code.

The choice of string moves into `eventMessageRes`, which takes the decoded event and returns the resource id. I pass the whole `TypeValue.EventValue` rather than its `subType`, because the function then depends on nothing about how that field is declared. The callback still calls it after the camera arrives, so `subType` is read at the same moment as before. Formatting the message stays in the callback, since it needs `camera.displayName`.

Take an "Event Trigger" push whose payload has the camera id "cam-1" and a `subType` for which `isMotionSubType()` returns true. Under the present lines, the payload becomes an `EventValue`, the lookup runs with "cam-1", and the `if` yields `R.string.monitor_motion_event_local_notification_message`, which is formatted with the display name and shown. Under the new lines, `decodePayload` evaluates the same expression, the lookup gets the same "cam-1", and `eventMessageRes` returns the same resource id. If `isMotionSubType()` returns false, both versions choose the noise message.

Now suppose the lookup for "cam-1" fails with an `IOException`. At present, `accept` receives it, casts it successfully and prints the stack trace, and the success callback never runs. Afterwards, the lambda prints the same exception directly, and again no notification is shown. The difference is only that no cast stands between the error and the print.

The callers are not affected. `FirebaseCloud` constructs the handler with itself and a `CompositeDisposable`, and the constructor keeps its shape. The helper functions are private, as `ErrorLoggingConsumer` is, so no other file can depend on any of these names.

A test should pin down the behaviour per push type, not the helpers. A completed event should queue the building service with the decoded camera id, and a deletion should pass the decoded `EventDelete` on to `DeleteEventsLambda`. For a trigger, one case with a motion sub-type and one without should check which string is used, and a failing lookup should check that nothing is shown. The string choice and the failure case matter most, because that is where the structure changes beyond a shared expression.

@@ -21,7 +21,6 @@
 import com.dratano.babymonitor.push_notifications.BabyMomentBuildingService
 import com.dratano.babymonitor.utils.notification.showMonitorEventNotification
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import org.koin.core.inject
 
 class EventsNotificationsHandler(
@@ -46,21 +45,20 @@
         when (type) {
 
             "Event Complete"             -> {
-                val eventValue = Gson().fromJson(typeValue.typeValueToJson(), TypeValue.EventValue::class.java)
+                val eventValue = decodePayload<TypeValue.EventValue>(typeValue)
                 // Only the camera id from the decoded event is passed on; no other field is used
                 // in this branch.
                 BabyMomentBuildingService.enqueue(context, eventValue.cameraId)
             }
 
             "DeleteEvent"      -> {
-                val eventValue: TypeValue.EventDelete =
-                    Gson().fromJson(typeValue.typeValueToJson(), TypeValue.EventDelete::class.java)
+                val eventValue: TypeValue.EventDelete = decodePayload(typeValue)
 
                 getLocalUser(DeleteEventsLambda(this, eventValue))
             }
 
             "Event Trigger" -> {
-                val eventValue = Gson().fromJson(typeValue.typeValueToJson(), TypeValue.EventValue::class.java)
+                val eventValue = decodePayload<TypeValue.EventValue>(typeValue)
 
                 // The notification is built in the success callback because it needs the camera's
                 // display name, which only the lookup by serial number provides.
@@ -68,18 +66,16 @@
                     listDeviceUseCase.getCameraBySerialNo().execute(eventValue.cameraId)
                         .subscribe(
                             { camera ->
-                                val messageRes = if (eventValue.subType.isMotionSubType()) {
-                                    R.string.monitor_motion_event_local_notification_message
-                                } else {
-                                    R.string.monitor_noise_event_local_notification_message
-                                }
+                                val messageRes = eventMessageRes(eventValue)
 
                                 // The camera's display name fills the placeholder of whichever
                                 // string resource was chosen.
                                 val message = context.getString(messageRes, camera.displayName)
                                 showMonitorEventNotification(context, message, camera.toCameraInfo())
                             },
-                            ErrorLoggingConsumer()
+                            // A failed lookup only prints its stack trace, so it produces no
+                            // notification.
+                            { error -> error.printStackTrace() }
                         )
                 )
             }
@@ -93,12 +89,22 @@
     }
 
     /**
-     * Error consumer for the camera lookup: it treats the value as a Throwable and prints its
-     * stack trace, so a failed lookup produces no notification.
+     * Decodes the payload carried in [typeValue] into the requested model.
+     *
+     * The return type is left to inference on purpose: it stays the platform type that Gson
+     * returns, because Gson gives null for an empty document.
      */
-    private class ErrorLoggingConsumer<T> : Consumer<T> {
-        override fun accept(t: T) {
-            (t as Throwable).printStackTrace()
+    private inline fun <reified T : Any> decodePayload(typeValue: String) =
+        Gson().fromJson(typeValue.typeValueToJson(), T::class.java)
+
+    /**
+     * Picks the notification text for a triggered event: the motion message for motion sub-types
+     * and the noise message for all others.
+     */
+    private fun eventMessageRes(eventValue: TypeValue.EventValue): Int =
+        if (eventValue.subType.isMotionSubType()) {
+            R.string.monitor_motion_event_local_notification_message
+        } else {
+            R.string.monitor_noise_event_local_notification_message
         }
-    }
 }
